Submitting the inspection confirmation can go through even when none of the confirm entries has a parent plan id. The check that should block this only works when the confirm list holds exactly one entry. With two or more entries that all lack a parent plan id, it still reports the selection as usable, so an empty confirmation is submitted. The check should reject any non-empty list in which every entry lacks a parent plan id, and accept the list as soon as one entry has one. An entry whose parent plan id is missing should count as lacking it rather than crash.

The method in question is isAllSelectedEmpty. The submit listener uses it together with the selection map: when selectionMap is empty, or when isAllSelectedEmpty returns false, submission is refused. So false is meant to say "nothing usable is selected", and true lets the booking through. The comment above the method already admits the narrow behaviour: false only when the single confirm entry has no parent plan id.

Today the loop walks confirmList and, for each entry, turns "cicpid is 0" into 1 and anything else into 0. It then compares that single 0 or 1 with the size of the whole list. This compares one entry's flag against a count of all entries, which only makes sense when the list has one element. With one entry whose cicpid is 0, the flag 1 equals size 1 and the method returns false. In every other case it falls out of the loop and returns true. For two entries, neither 0 nor 1 can equal 2. For an empty list the loop never runs.

The intent is plain from the name and from how the submit listener reads the result. The method should count how many entries lack a parent plan id and compare that count with the size. The comparison was written against a per-entry flag instead of an accumulated count, so the check silently degrades to "only works for one entry".

Take two entries, both with cicpid 0. The current lines give flags of 1 and 1, each compared with 2, so neither matches and the method returns true. The submit listener then lets the confirmation go out with nothing chosen. Under the new logic the empty count is 2, which equals the size of 2, so the method returns false and submission is refused. Now take entries with cicpid 0 and 7. Today this gives true, because neither flag equals 2. The new logic counts 1, which does not equal 2, so it still gives true. A mixed selection therefore keeps working.

I keep the single-entry behaviour exactly. One entry with cicpid 0 still gives false, and one entry with a non-zero cicpid still gives true. For the empty list I keep returning true, as the current code does. The submit listener already refuses when selectionMap is empty, and I do not want to change what an empty confirm list means without knowing how confirmList is filled. That is probably by the inspection adapter or the load task, and it still has to be checked. For that reason the "all empty" condition is guarded by a size greater than zero.

The other thing I fold in is a missing parent plan id. The current code calls getCicpid().intValue() directly, so an entry whose cicpid is null throws a NullPointerException in the middle of the submit click. Conceptually, a null parent id means the same as 0: the entry is not tied to any plan. So I treat null and 0 alike as "no parent plan id" when counting. This is the one visible difference beyond the multi-entry fix: such an entry now counts as empty instead of crashing. I read the value once into a local Integer so it is not fetched twice.

I considered a smaller adjustment that keeps the early return inside the loop. For example, the loop could return true as soon as any entry has a non-zero id and return false after it. That would be equivalent for non-empty lists, but it would flip the empty-list case to false unless I special-case it anyway. Counting first and deciding once afterwards reads more directly, matches the comparison the original author was clearly reaching for, and makes the empty-list rule an explicit condition rather than a side effect of loop structure.

The method name stays as it is, and so does its return type. SubmitClickListener3 calls it by name and negates the result, so the meaning of true and false must not change. Only the set of inputs that yield false grows. Nothing else in the fragment reads this method, and isSingleChoiceValid is a separate check on selectionMap that I leave alone.

The comment above the method becomes false with this change, so I replace it. The new comment states the rule and the null-or-zero meaning, and it gives the two-entry examples and the empty-list outcome, so the next reader does not have to rediscover the contract.

A test should pin down these cases. An empty list gives true. One entry with cicpid 0 gives false, and one with cicpid 5 gives true. Two entries with cicpid 0 and 0 give false, and entries with 0 and 5 give true. Entries with null and 0 give false without throwing, and entries with null and 3 give true. Together these cover the old single-entry path, the multi-entry path that was broken, and the null handling.

@@ -421,19 +421,23 @@
     return true;
   }
 
-  // false only when the single confirm entry has no parent plan id
+  /**
+   * Returns false when the confirm list is not empty and every entry lacks a parent plan id, that
+   * is, its cicpid is null or 0; otherwise true. E.g. two entries with cicpid 0 give false, while
+   * entries with cicpid 0 and 7 give true. An empty list gives true.
+   */
   final boolean isAllSelectedEmpty() {
 
-    boolean result = false;
+    int emptyCount = 0;
     for (int index = 0; index < this.confirmList.size(); index++) {
-      // E.g. one entry with cicpid 0 gives 1 == 1 and returns false. With two or more entries
-      // neither 0 nor 1 equals the size, and an empty list skips the loop, so both cases give
-      // true.
-      if ((this.confirmList.get(index).getCicpid().intValue() == 0 ? 1 : 0) == this.confirmList.size())
-        return result;
-    }
-
-    result = true;
+      Integer parentId = this.confirmList.get(index).getCicpid();
+      if ((parentId == null) || (parentId.intValue() == 0))
+        emptyCount++;
+    }
+
+    boolean result = true;
+    if ((this.confirmList.size() > 0) && (emptyCount == this.confirmList.size()))
+      result = false;
 
     return result;
   }
